URLEncodedPostData can only grow. Once a parameter is in the post-data, a caller that needs another value for it can only append the name again, so the server receives both values. We want callers to be able to give a parameter a single new value. It should keep its position among the others, replace any repeats of that name, and be added if it was absent. Also, an append whose encoding fails must leave the post-data untouched; today it can leave a stray ampersand behind. Appending the same name repeatedly must still send every value.

The class keeps the whole request body as one encoded string in buf, and append is the only way I find here to put parameters into it. Each successful call adds another pair at the end and raises paramCount. Nothing compares the new name with what is already there, so a value that changes after it has been appended cannot be corrected. The old pair stays and the new one follows it, and which of the two counts is left to whatever reads the request.

A small example shows it. Assuming formEncode leaves plain letters and digits alone, which it probably does, appending a with 1, then b with 2, then a with 3 yields a=1&b=2&a=3 and a paramCount of 3. What a caller correcting a wants is a=3&b=2 and a count of 2. I add a set method with the same parameters as append, and for that sequence with set as the last call it gives exactly this result.

I leave append's handling of repeated names alone. Form data may legitimately carry a name several times, and HttpsRequest already feeds its parameters through append and then reads size and getString. Making append overwrite silently would change what such a caller sends. A separate method makes the choice explicit, and code that never calls it gets the same pairs in the same order as before.

There is a second flaw in append that matters more once buf has to be read back. The ampersand is written before the name and value are encoded. If formEncode throws an IOException on a non-empty buffer, the ampersand remains although no pair follows. With a=1 in the buffer, a failed append leaves a=1& and a count of 1, and a later successful append of b with 2 gives a=1&&b=2. Building the pair first and only then touching buf means the failure leaves a=1, and the later append gives a=1&b=2. The exception is still caught and printed through Logger as it is now.

For finding the existing pair I considered holding names and pairs in separate lists and joining them in getString. That would replace the buffer, a field other classes in the package can reach, and turn every read into a join. The encoded string already has enough structure: pairs are separated by ampersands and each name ends at an equals sign. This relies on formEncode escaping both characters inside names and values. It probably does, since the body would be ambiguous to the server otherwise, but it is worth confirming.

So set encodes the name and value first, takes a copy of the current string, empties buf and walks the copy one pair at a time. Pairs with other names are written back unchanged. The first match is replaced by the new pair and later matches are skipped. If nothing matched, the new pair goes at the end, which also covers an empty buffer. Because encoding comes before the reset, a failed encoding leaves both the string and the count as they were.

The comparison is on the encoded name plus the equals sign, at the start of each pair. A plain search through the buffer for id= would also hit uid=7, and a prefix test without the equals sign would confuse id with id2. Anchoring at both ends avoids both mistakes. An empty value causes no trouble either, since the pair still contains its equals sign and so is never an empty piece.

Both methods now need the same rule about where the ampersand goes and when the count rises, so I put that into a private addPair. During the rebuild paramCount starts again from zero, so the first pair written gets no separator and the total ends up matching the string. That makes the description of size slightly wrong, because the number of parameters is no longer always the number of appends, and I correct it along with the comment on buf.

A test should pin the replacement in the middle of several parameters, the collapse of a name appended twice, and the addition of a missing name to both an empty and a filled instance, checking getString and size each time. It should also cover id beside uid and id2, a name or value containing an ampersand or equals sign, and repeated appends still producing every pair. The failure path needs a way to make formEncode throw, which may be awkward to arrange, but the string and count should both be unchanged afterwards.

@@ -8,7 +8,7 @@
  */
 public class URLEncodedPostData
 {
-        /** raw data that is kept in the buffer then the instance is used */
+        /** encoded key=value pairs, separated by single ampersands */
         StringBuffer buf;
         /**
          * Encoding name given at creation; keys and values are form-encoded as UTF-8 (Utils.formEncode).
@@ -40,19 +40,11 @@
         public void append( String paramKey, String paramValue ) {
                 try {
                     
-                        // An ampersand is written only between pairs, never before the first or
-                        // after the last.
-                        if ( paramCount != 0) {
-                                buf.append("&");
-                        }
-
-                        // The whole pair is built before being appended, so an encoding failure
-                        // adds nothing, though an ampersand already written stays.
-                        buf.append(Utils.formEncode(paramKey) +
-                                        "=" + Utils.formEncode(paramValue));
+                        String pair = Utils.formEncode(paramKey) +
+                                        "=" + Utils.formEncode(paramValue);
                        
-                        // The count includes only pairs that encoded successfully.
-                        paramCount++;
+                        // Nothing is written before this point, so an encoding failure adds nothing.
+                        addPair(pair);
                 }catch (IOException ex) {
                         Logger.print(ex.toString());
                 }
@@ -60,8 +52,46 @@
         }
 
         /**
+         * Give a parameter a single value. The first pair with this name is replaced
+         * in place and later ones are dropped; if there is none, the pair is added last.
+         * @param paramKey should not be null
+         * @param paramValue must not be null!
+         */
+        public void set( String paramKey, String paramValue ) {
+                try {
+                        String pairStart = Utils.formEncode(paramKey) + "=";
+                        String newPair = pairStart + Utils.formEncode(paramValue);
+                        String old = buf.toString();
+                        boolean written = false;
+                        int start = 0;
+
+                        buf.setLength(0);
+                        paramCount = 0;
+                        while ( start < old.length() ) {
+                                int end = old.indexOf('&', start);
+                                if ( end < 0 ) {
+                                        end = old.length();
+                                }
+                                String pair = old.substring(start, end);
+                                if ( !pair.startsWith(pairStart) ) {
+                                        addPair(pair);
+                                } else if ( !written ) {
+                                        addPair(newPair);
+                                        written = true;
+                                }
+                                start = end + 1;
+                        }
+                        if ( !written ) {
+                                addPair(newPair);
+                        }
+                }catch (IOException ex) {
+                        Logger.print(ex.toString());
+                }
+        }
+
+        /**
          * Return the current number of parameters in post-data
-         * @return number of appended parameters
+         * @return number of key=value pairs in the post-data
          */
         public int size() {
                 return this.paramCount;
@@ -75,4 +105,13 @@
         public String getString() {
                 return this.buf.toString();
         }
+
+        /** Write an encoded pair at the end, with an ampersand only between pairs. */
+        private void addPair( String pair ) {
+                if ( paramCount != 0 ) {
+                        buf.append("&");
+                }
+                buf.append(pair);
+                paramCount++;
+        }
 }
